The timeline test says a later start reopens the chosen event's timeline, but on that second start it only checks the event id and that there are five updates. A timeline with the wrong rows, a changed order or the wrong header would still pass. On the first start, only the top three updates are compared by text, so nothing ever looks at the last two. We want the test to read every update, including any that need scrolling to, and to require the same header and the same updates in the same order after a later start. All existing checks stay.

The first start waits until the adapter holds five items and at least one row is laid out. It then compares `texts(updates).subList(0, 3)` with three expected strings. The comment above that assertion describes the whole timeline down to the newsletter, yet the fourth and fifth rows are never compared with anything. The only thing said about them is that they count towards five.

The later start is checked more loosely still. The view model's `eventId` has to be 412 and `laterUpdates.getAdapter().getItemCount()` has to reach 5, and then the test clicks the action button. Neither check looks at a row or at the header. The test's point is that the later start opens the same timeline, and a count plus an id is thin evidence for that.

Take a later start that shows the five updates oldest first. Today the count is 5, the wait ends and the test goes on to the button without complaint. With the new lines, the texts kept from the first start have the road closures update at index 2, and a complete reversal changes index 0 unless the first and last texts happen to match. The two lists differ and the assertion fails. A later start where one update appears twice and another is missing also has a count of 5 and passes today. It fails under the comparison as long as those two updates have different texts.

The cause of the gap on the first start is that `texts` appears to work on the rows that are laid out as children, one text per row. If only three of five rows fit on the screen, `texts(updates)` has three entries and the sublist still works, while positions 3 and 4 are out of reach. Simply widening the sublist to five would tie the test to the screen height. So I want a small reader, `allTexts`, that goes by adapter position and scrolls whenever a position has no row yet.

For each position, `rowAt` asks `findViewHolderForAdapterPosition`. If that gives null, it calls `scrollToPosition` and uses `waitFor` until the holder exists, because the layout after a scroll does not happen inside the call. `waitFor` is already how this test lets the header and the updates settle, so it probably drives the main looper as needed. In the three-row example, positions 0 to 2 are read directly, position 3 triggers a scroll, and position 4 triggers another only if it is still missing. The result has five entries either way.

Once a row is found, I take its text through `texts(list).get(list.indexOfChild(row))`. The child index has to be looked up after the scroll, since position 4 may well be child 2 by then. Going through `texts` also keeps one definition of what a row's text is, including the empty string the second row gives. Finding the text view inside each row myself would mean knowing the layout of every kind of update, which this test has no need to know.

I considered writing out the expected texts of the last two updates as literals. That would pin their wording, but the thing missing here is that both starts agree, and comparing the second list with the first says so directly. The weak spot of such a comparison is a reader that is wrong in the same way twice, for example one that returns the top row five times. To guard against that I also require that the list has five entries and that index 2 is the road closures text, which the existing assertion already establishes for the third row.

Order matters in one respect. Reading can leave the list scrolled, and the existing assertion on the top three relies on the top rows being laid out first. I therefore leave that assertion where it is and read the whole list only after it and after the header check, in case the header reacts to scrolling. The later start follows the same order, with the header first and the updates after it. The header texts are kept in a local list from the first start, so the comparison does not depend on the first activity's views once a second one is open.

On the later start the adapter can reach five items before any row has been laid out. `rowAt` copes with that too: position 0 has no holder, so it scrolls to 0 and waits. The header gets its own wait for a single child, the same condition as on the first start. The opening comment should say that the later start is held to the same header and updates, since that is now part of what the test covers. Every check that exists today stays as strict as it is.

@@ -2,8 +2,8 @@
  * Covers picking an event and the timeline it leads to. The test chooses an event on the overview
  * and checks the nav destination, the view model's event id and the session's current event. It
  * also checks the timeline rows, the header and the saved visited ids. A second MainActivity then
- * shows that a later start reopens that timeline, and its action button clears the session and
- * leads to the events list.
+ * shows that a later start reopens that timeline with the same header and the same updates in the
+ * same order, and its action button clears the session and leads to the events list.
  */
 package nu.veldezo.event_core.feature.timeline;
 
@@ -13,10 +13,12 @@
 import static nu.veldezo.event_core.EventCoreScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.dornevik.eventapp.lincolnmarathonhalfmarathon.R;
+import java.util.ArrayList;
 import java.util.List;
 import nu.veldezo.event_core.WithEventCoreServer;
 import nu.veldezo.event_core.feature.events_overview.EventsOverviewFragment;
@@ -54,12 +56,19 @@
         RecyclerView updates = timeline.requireView().findViewById(R.id.recycler_view);
         waitFor("the event's updates", () -> updates.getAdapter().getItemCount() == 5 && updates.getChildCount() > 0);
         System.out.println("Timeline: " + texts(updates));
-        // newest first: a race update, a selfie, the general updates, the newsletter
+        // newest first: a race update, a selfie, the general updates, the newsletter. Only the top
+        // three are compared here; the rows below them may need scrolling to.
         assertEquals(List.of("Oliver Hughes started the Half Marathon", "", "Road closures on race day"), texts(updates).subList(0, 3));
         RecyclerView header = timeline.requireView().findViewById(R.id.header_list);
         // The header list shows a single row with the event's name.
         waitFor("the header", () -> header.getChildCount() == 1);
         assertEquals(List.of("Lincoln Half Marathon"), texts(header));
+        // The header and every update are kept to compare with the later start. The updates are
+        // read last, because reading them can scroll the list.
+        List<String> shownHeader = texts(header);
+        List<String> shownUpdates = allTexts(updates);
+        assertEquals(5, shownUpdates.size());
+        assertEquals("Road closures on race day", shownUpdates.get(2));
         // Opening the timeline added 412 to the saved visited ids, and it is the only entry.
         assertEquals(List.of(412L), AppPreferences.visitedEventIds());
 
@@ -71,6 +80,11 @@
         assertEquals(412L, ((TimelineFragment) later).getViewModel().eventId);
         RecyclerView laterUpdates = later.requireView().findViewById(R.id.recycler_view);
         waitFor("the updates on a later start", () -> laterUpdates.getAdapter().getItemCount() == 5);
+        // It has to be the same timeline, not just one of the same length.
+        RecyclerView laterHeader = later.requireView().findViewById(R.id.header_list);
+        waitFor("the header on a later start", () -> laterHeader.getChildCount() == 1);
+        assertEquals(shownHeader, texts(laterHeader));
+        assertEquals(shownUpdates, allTexts(laterUpdates));
 
         // the switch button leaves the event for the list of all events
         later.requireView().findViewById(R.id.action_button).performClick();
@@ -78,4 +92,25 @@
         // Leaving the event sets the session's current event back to null.
         assertEquals(null, EventSession.currentEvent.getValue());
     }
+
+    /** The text of every item in the list's adapter, top to bottom, including rows that need scrolling to. */
+    private static List<String> allTexts(RecyclerView list) throws Exception {
+        List<String> all = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            // Scrolling moves the children, so the row's index is looked up each time.
+            all.add(texts(list).get(list.indexOfChild(row)));
+        }
+        return all;
+    }
+
+    /** The row at an adapter position, scrolled to first if it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            waitFor("the row at position " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
